With the mock fallback on, a failed fetch of team details still stores the bundled mock data, but the worker reports the fetch's failure anyway. Anything that follows the work's state therefore sees a failed run although usable details are in the repository, which defeats much of the point of the fallback. Please make it possible to have such a run count as successful when the worker is constructed. This must be off by default, and a success that stands for mock data must be recognisable as such from the work's output. A success may only be reported once the mock details have been stored.

When the fetch fails and the mock flag is set, the worker parses a bundled JSON file with Gson and passes the resulting `CompetitionDetailsResponse` to `teamDetailsRepository.storeTeamDetails`. The last expression of the `withContext` block is nevertheless `result`, the value the fetch returned, and the comment above it says that WorkManager still sees the failure. The repository can therefore hold details for a competition while the work that put them there ends as failed. Whatever follows the work's state gets no sign that the fallback did its job.

That behaviour is deliberate, and it is a reasonable default because it never hides a broken fetch. What is missing is a choice. I add a constructor parameter, `isMockReportedAsSuccess`, next to the existing `isMockedResponseOnFailure`, since both settle how the fallback behaves for this worker. The new one goes last and defaults to `false`. `TeamDetailsModule` constructs the worker with six positional arguments, so it still compiles and gets the same behaviour as before. The new flag does nothing alone: without `isMockedResponseOnFailure` there is no mock data to report on.

I could widen the meaning of `isMockedResponseOnFailure` instead, so that it always turns a stored mock into a success. That would change the result for anyone who already sets it and relies on the failure. I could also make this a per-request setting in the input data, but whether mock data is acceptable is a property of the setup, and the existing flag already treats it that way. Extra input keys might also affect the unique work name, because `TeamDetailsFragment` derives that name from the data `buildInputData` returns.

Reporting success raises a second question, which is how to tell it from a real one. I mark the mocked success by putting a boolean into its output `Data`, and I add `isMockedOutput` to the companion so that readers need not know the key. It reads the boolean with a default of `false`, so output without the key counts as not mocked. The failure path needs no mark, since its result stays as it is. One consequence of any success is that WorkManager lets dependent work run and hands it this output as input, which is the right outcome for someone who opts in.

The store also has to change shape. Today it runs inside `scope.launch`, where `scope` is the `withContext` scope. `withContext` waits for that child, so the worker does not finish too early, but the code after `launch` continues before the store is done. A success chosen at that point would be a guess. I could keep the `Job` and join it, but the surrounding code already runs in a coroutine and the `let` lambdas are inline, so calling `storeTeamDetails` directly is simpler and gives the order I need. The `CoroutineScope` and `launch` imports then have no use and go away.

With the flag off, the direct call should make no difference to the outcome. The store still completes before the worker returns, and an ordinary exception from it still leaves the `withContext` block, as one from a child coroutine does. With the flag on, such an exception is thrown before the success is built, so a failed store is never reported as a success. If `storeTeamDetails` hands its writing to some other scope, the worker cannot know when that ends; it probably does not, but that is worth checking.

Take the id `t1`, a fetch that returns `Result.failure()`, a readable mock file and `isMockedResponseOnFailure` set to `true`. At present the details are stored under `t1` and the worker returns `Result.failure()`. Under the new code with the default, both of those stay the same. With `isMockReportedAsSuccess` set to `true`, the details are stored under `t1` and the worker returns a success for whose output `isMockedOutput` gives `true`.

Now take the same setup with both flags on, but no mock text to read. The `?.let` is skipped, so nothing is stored, the early return is never reached, and `result` is still the failure. That is the edge I care about most, because a success without any stored data would be worse than the present behaviour. The comment on the final `result` and the summary at the top of the file both say that the fetch's result is always returned, so I reword them.

A test should pin down four things: a failure stays a failure with the new flag off, it becomes a marked success with both flags on, it stays a failure when there is no mock text, and an exception from the store does not end in a success. It should also check that `isMockedOutput` returns `false` for `Data.EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Worker that fetches details for one competition id, passed under the KEY_TEAM_ID input key, on
  * the IO dispatcher. When the fetch fails and the mock flag is set, it reads a bundled JSON file,
- * parses it with Gson into a CompetitionDetailsResponse and stores it in the repository. It still
- * returns the fetch's own result in every case.
+ * parses it with Gson into a CompetitionDetailsResponse and stores it in the repository. It
+ * returns the fetch's own result, unless isMockReportedAsSuccess is set and mock data was stored.
+ * In that case it returns a success whose output data is marked as mocked.
  */
 package xyz.bellalor.baer.feature.bardeen.ui.team.details
 
@@ -13,9 +14,7 @@
 import com.lormeria.bardeen.core.workmanager.TrackableWorker
 import competitions.details.CompetitionDetailsResponse
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 import app.background.MockFiles
@@ -29,10 +28,20 @@
     workerTracker: WorkerTracker,
     private val baerTeamDetailsGrunt: TeamDetailsSync,
     private val isMockedResponseOnFailure: Boolean,
-    private val teamDetailsRepository: TodayRepository
+    private val teamDetailsRepository: TodayRepository,
+    // Only matters together with isMockedResponseOnFailure: a failed fetch whose mock data was
+    // stored is then reported as a success.
+    private val isMockReportedAsSuccess: Boolean = false
 ) : TrackableWorker(context, params, workerTracker) {
 
     companion object InputDataFactory {
+
+        private const val KEY_IS_MOCKED = "KEY_IS_MOCKED"
+
+        // Tells a success that stands for stored mock data apart from a real one. Output without
+        // the key counts as not mocked.
+        fun isMockedOutput(outputData: Data): Boolean =
+            outputData.getBoolean(KEY_IS_MOCKED, false)
 
         fun buildInputData(competitionId: String): Data {
             val builder = Data.Builder()
@@ -57,25 +66,29 @@
                 ?.let { mockText ->
                     Gson().fromJson(mockText, CompetitionDetailsResponse::class.java)
                         .let { competitionDetailsResponse ->
-                            val scope: CoroutineScope = this@withContext
-                            // This launches in the worker's scope, so doWork waits for the
-                            // store before returning.
-                            scope.launch {
-                                // The id is read again from inputData with the same empty-string
-                                // fallback, so the mock data is stored under the id the fetch
-                                // used.
-                                teamDetailsRepository.storeTeamDetails(
-                                    competitionDetailsResponse,
-                                    inputData.getString("KEY_TEAM_ID")
-                                        ?: ""
+                            // The store is called in this coroutine, so it has returned before a
+                            // success can be reported. The id is read again from inputData with
+                            // the same empty-string fallback, so the mock data is stored under the
+                            // id the fetch used.
+                            teamDetailsRepository.storeTeamDetails(
+                                competitionDetailsResponse,
+                                inputData.getString("KEY_TEAM_ID")
+                                    ?: ""
+                            )
+                            if (isMockReportedAsSuccess) {
+                                return@withContext Result.success(
+                                    Data.Builder()
+                                        .putBoolean(KEY_IS_MOCKED, true)
+                                        .build()
                                 )
                             }
                         }
                 }
         }
 
-        // The fetch's result is returned even when mock data was stored, so WorkManager still sees
-        // the failure.
+        // Every run that has not returned the mocked success above ends with the fetch's result.
+        // Unless isMockReportedAsSuccess is set, WorkManager still sees the failure even when mock
+        // data was stored.
         result
     }
 }
